The attendance list can show one day's records under another day's date. The month and day labels switch to the chosen date as soon as it is picked, but the list only changes when that day's request succeeds. If the request fails, the previous day's rows stay under the new labels. If two dates are picked quickly and the earlier response arrives last, it overwrites the list for the later date. A parent checking attendance could read the wrong day. The rows shown must always belong to the date the labels show.

Today requestAttendanceStuListData does two separate things for each chosen date. It formats the date three ways with one SimpleDateFormat and writes the yyyy年MM月 and dd日 forms into tvDate and tvTestname straight away. Then it starts a request through ModelService.getRemoteDataWithLoadView, and the success callback calls mBaseQuickAdapter.setNewData(data.getChild()). The labels change at once and without conditions. The list changes only later, only on success, and whichever response arrives last wins.

The comment above the label code says this is intended: the labels show the chosen date even if the request fails. Nothing else is done to keep the list in step, though. The list still holds whatever the previous successful request put there. The labels and the list answer to different events, and nothing ties them together.

That causes two failures. The first is a failed request. Say the screen shows the 5th with its rows and the user picks the 6th. The labels become 06日 at once. If the request for the 6th fails, onSuccess never runs, and the 5th's rows sit under a header that says the 6th. Nothing on screen hints that they belong to another day.

The second is ordering. Each pick from showTimePickerDialog calls requestAttendanceStuListData again, and the earlier request is not cancelled. If the user picks the 5th and then the 6th, two requests are in flight. Each callback captures its own formatDate, "2024-03-05" and "2024-03-06", but neither checks it. If the response for the 5th arrives last, the labels read 2024年03月 and 06日 while the list holds the 5th's periods. The user's last choice is silently overridden.

Both failures need the same rule: the list may only hold rows for the date the labels show. I need two pieces for that. The list has to stop showing the old day the moment the labels move to a new day. A response has to be applied only if its date is still the one the user is looking at.

For the first piece, I clear the adapter when a new date is requested, by calling setNewData with an empty ArrayList of XKStuAttendanceBean.ChildBean. The adapter already has an empty view from CoreCommonUtil.getEmptyView, so a failed request now leaves an honest empty list instead of a misleading full one. I considered the opposite: leaving the labels alone until success, so that on failure both keep showing the old day. The existing comment deliberately keeps the labels on the chosen date, and the user expects the header to follow the pick. Moving the labels only on success would also make the header lag behind the picker while the load view is up. Clearing the list keeps the intended label behaviour and removes the wrong data.

For the second piece, I add a field that remembers the yyyy-MM-dd string of the most recent request. It is set before the request goes out. When onSuccess runs, it compares its captured formatDate with that field and returns without touching the adapter if they differ. Comparing the formatted string rather than Date objects is deliberate. The picker may hand back Dates with different times of day for the same calendar day, and the API only ever sees the formatted string, so the string is the real identity of a request.

I considered cancelling the earlier request instead. ModelService.getRemoteDataWithLoadView does not return anything this class keeps, and reaching into its subscription would mean depending on internals the activity does not use today. Dropping stale results in the callback needs nothing beyond what the class already has, and the effect on screen is the same.

To keep the request method readable I split it into small private helpers. One writes the two labels with its own formatter for the yyyy年MM月 and dd日 patterns. One empties the list. One answers whether a given date string is still the latest request. The API string is then formatted on its own with a plain yyyy-MM-dd SimpleDateFormat. The formats and the API call are exactly as before: the same getAttendanceStudentListApi arguments, the same token and user id, the same date string. Nothing a server relies on changes.

Several comments become false and must be corrected. The note on mBaseQuickAdapter says only request callbacks write into it; now the request itself clears it too. The comment in initView says the adapter must exist first because the success callback calls setNewData. That is still needed, and more so now that the request empties the adapter synchronously. The old comment about the labels surviving a failure stays, and a new one after it explains the clearing. The comment in onSelectDateClick should say that a newer pick wins over any response still in flight.

Now the edge cases. On the first call from initView the list is already empty, so clearing it is harmless, and mRequestedDate starts as null until that first call sets it. Picking the same date twice in a row gives two requests with the same formatDate. Both pass the check and the later arrival replaces the earlier, but both describe the same day, so the list and labels still agree. A successful response with no children still reaches setNewData and shows the empty view, as before. Clearing does mean the empty view shows briefly while a request runs. Since getRemoteDataWithLoadView probably covers the screen with its load view during that time, this seems acceptable, and it is better than showing the wrong day.

Two worked examples. Under the current code, the user views the 5th with four periods, picks the 6th, and the request fails. The header reads 06日 and the four periods of the 5th remain. Under the new code, the list is emptied the moment the 6th is picked and the empty view appears beneath 06日. In the ordering case, the picks are "2024-03-05" and then "2024-03-06", and the 5th's response arrives second. The current code ends with the 5th's rows under 06日. The new code has mRequestedDate equal to "2024-03-06" by then, so the 5th's callback sees a mismatch and returns, and the list keeps the 6th's rows.

A test should pin down both behaviours. One case triggers a second date selection and then delivers the first date's response. It asserts that the adapter's data is unchanged and still matches the second date. Another case simulates a failing request after a successful one. It asserts that the adapter is empty while tvTestname shows the newly chosen day. A third case checks that a normal single request still fills the list with the response's child entries and sets both labels.

Callers are unaffected. Other code only starts the activity with an Intent and enters it by its title 考勤, and no public member or binding changes. The generated view binding still finds the same annotated fields and click handlers. Only private methods and one private field are added.

@@ -67,10 +67,17 @@
     RecyclerView rlTabAttendance;
 
     /**
-     * Created in initBaseQuickAdapter. Request callbacks write into it, so it must exist before
-     * the first request.
+     * Created in initBaseQuickAdapter. Each request clears it when it starts and its callback
+     * writes into it, so it must exist before the first request.
      */
     private BaseQuickAdapter<XKStuAttendanceBean.ChildBean, BaseViewHolder> mBaseQuickAdapter;
+
+    /**
+     * yyyy-MM-dd date of the most recent request, which is also the date the labels show. A
+     * response for any other date belongs to an earlier choice and is dropped, so the list always
+     * matches the labels.
+     */
+    private String mRequestedDate;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +93,8 @@
                 = new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(this)
                 .setDividerColor(getResources().getColor(R.color.E6E6E6))
                 .setIsShowLastDivide(false));
-        // The adapter is built before the request below because that request's success callback
-        // calls setNewData on it.
+        // The adapter is built before the request below because that request clears it at once
+        // and its success callback calls setNewData on it.
         initBaseQuickAdapter(rlTabAttendance, superDividerItemDecoration);
         requestAttendanceStuListData(new Date());
     }
@@ -98,31 +105,70 @@
      * @param date
      */
     private void requestAttendanceStuListData(Date date) {
-        // One formatter is reused with three patterns. A date is formatted as yyyy-MM-dd for the
-        // API, then as yyyy年MM月 for the month label and dd日 for the day label.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        final String formatDate = sdf.format(date);
-        sdf.applyPattern("yyyy年MM月");
+        // The API takes the date as yyyy-MM-dd. The same string identifies this request when its
+        // response comes back.
+        final String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // Remembered before the request is sent, so a response still on its way for an earlier
+        // date is recognised as stale when it arrives.
+        mRequestedDate = formatDate;
         // The labels are updated before the request, so they show the chosen date even if the
         // request fails.
+        showSelectedDate(date);
+        // The previous day's rows are cleared right away. If this request fails, the list shows
+        // the empty view instead of another day's records under the new labels.
+        clearAttendanceList();
+
+        ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<XKStuAttendanceBean>() {
+            @Override
+            public Observable<BaseObj<XKStuAttendanceBean>> selectApi(ApiService apiService) {
+                return apiService.getAttendanceStudentListApi(CommonUtil.getLoginToken(), CommonUtil.getUserId(), formatDate);
+            }
+        }, new INetCallback<XKStuAttendanceBean>() {
+            @Override
+            public void onSuccess(XKStuAttendanceBean data) {
+                if (!isLatestRequest(formatDate)) {
+                    // A newer date was chosen while this request was running. Its rows must not
+                    // replace the list that belongs to the labels now shown.
+                    return;
+                }
+                // Replaces every row with the new child list. An empty result shows the empty view
+                // set on the adapter.
+                mBaseQuickAdapter.setNewData(data.getChild());
+            }
+        });
+
+    }
+
+    /**
+     * 显示所选日期
+     * Writes the month label as yyyy年MM月 and the day label as dd日.
+     *
+     * @param date
+     */
+    private void showSelectedDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
         tvDate.setText(sdf.format(date));
         sdf.applyPattern("dd日");
         tvTestname.setText(sdf.format(date));
-
-        ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<XKStuAttendanceBean>() {
-            @Override
-            public Observable<BaseObj<XKStuAttendanceBean>> selectApi(ApiService apiService) {
-                return apiService.getAttendanceStudentListApi(CommonUtil.getLoginToken(), CommonUtil.getUserId(), formatDate);
-            }
-        }, new INetCallback<XKStuAttendanceBean>() {
-            @Override
-            public void onSuccess(XKStuAttendanceBean data) {
-                // Replaces every row with the new child list. An empty result shows the empty view
-                // set on the adapter.
-                mBaseQuickAdapter.setNewData(data.getChild());
-            }
-        });
-
+    }
+
+    /**
+     * 清空列表
+     * Removes every row so that no records of a previously shown day remain. The adapter then
+     * shows its empty view.
+     */
+    private void clearAttendanceList() {
+        mBaseQuickAdapter.setNewData(new ArrayList<XKStuAttendanceBean.ChildBean>());
+    }
+
+    /**
+     * Whether a response for the given yyyy-MM-dd date still belongs to the date on the labels.
+     *
+     * @param formatDate
+     * @return false once a different date has been requested after it
+     */
+    private boolean isLatestRequest(String formatDate) {
+        return formatDate.equals(mRequestedDate);
     }
 
     private List<AttendanceBean> getAttendance() {
@@ -189,7 +235,7 @@
     @OnClick(R.id.rl_select_date)
     public void onSelectDateClick() {
         // The date chosen in the base class picker reloads both the labels and the list for that
-        // day.
+        // day. The latest choice wins: a response still running for an earlier choice is ignored.
         showTimePickerDialog(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
